A UserItemRenderer can only be built through this class by wrapping each of its five dependencies in a supplier, creating the provider and then casting the Object that get() returns. Code that already holds the tap listener, image loader, title binder, logger and icon binder, such as a test or a hand-wired screen, has to go through all of that just to make one renderer. I want a direct way to build a renderer from plain values, in the same argument order and returning a typed renderer. The supplier path must keep building renderers exactly as it does now.

Today the only way this class produces a renderer is get(). It reads firstProvider through fifthProvider in order, stores each value in a local and passes the five locals to the UserItemRenderer constructor. The static create() takes suppliers too, so the class has no entry point that works on values. Because the class implements the raw Supplier, get() is declared to return Object, and a caller who wants a UserItemRenderer has to cast.

Here is an example. A caller holding a listener L, a loader C, a binder D, a logger A and an icon binder U has to wrap all five in suppliers, call create(), then get(), then cast the result. The result is a new UserItemRenderer built from L, C, D, A and U. The suppliers are only a detour for someone who already has the values.

I will add a public static newInstance that takes the five resolved values in the same order as the suppliers, tap listener first and icon binder last. It returns a UserItemRenderer by calling the constructor. With the same L, C, D, A and U, newInstance(L, C, D, A, U) gives a new renderer built from exactly those arguments. The return type is typed, so no cast is needed and no suppliers are created. Each call builds a fresh instance, just as each get() does.

I also want get() to delegate to newInstance instead of calling the constructor itself. Then there is a single place that knows the constructor's argument order. If the renderer's constructor changes, both paths change together and cannot drift apart. get() still reads the suppliers first to fifth, once each per call, and still returns a new renderer every time, so its behaviour stays the same. I will update the comment inside get() so it says the renderer is now built through newInstance.

I considered two other approaches. One was to make the class implement Supplier<UserItemRenderer> so that get() returns a typed value. That would remove the cast, but it would still force value holders to wrap everything in suppliers. It also touches the generic signature that the rest of the program probably relies on when it passes this provider around as a plain Supplier. Another option was an overload of create() that takes values and wraps them in constant suppliers internally. That would allocate five throwaway suppliers and a provider to get one object, and it would still return a provider rather than a renderer. A static builder next to create() fits the shape the class already has and keeps the existing API as it is.

On edge cases, newInstance passes its arguments straight to the constructor, so null values behave exactly as they already do when a supplier yields null inside get(). Nothing here adds checks the constructor does not already do. The constructor is presumably reachable from this package, since get() already calls it. The header comment at the top of the file and the javadoc on create() describe the class as supplier-only, so I will extend both to mention the value-based path. The comment in get() that says nothing is cached stays true.

A test should check that newInstance returns a renderer built from the given arguments in order, and that two calls with the same arguments give two distinct instances. It should also check that get() still calls each supplier exactly once per call, in order from the first to the fifth, and still returns a distinct renderer on every call. The last two checks pin down that routing get() through newInstance did not change how the suppliers are consumed.

@@ -1,7 +1,9 @@
 /*
  * Supplier that assembles a UserItemRenderer from five other suppliers. Each get() pulls one value
  * from every supplier and passes them to the renderer's constructor in a fixed order. Whether the
- * dependencies are shared between renderers depends on the suppliers, not on this class.
+ * dependencies are shared between renderers depends on the suppliers, not on this class. Callers
+ * that already hold the five values can build a renderer with newInstance instead, without wrapping
+ * them in suppliers; get() goes through the same method.
  */
 package app.ui3;
 
@@ -37,18 +39,20 @@
     @Override
     public final Object get() {
         // The suppliers are read in constructor-argument order, first to fifth, on every call.
-        // Nothing is cached here, so each get() returns a new UserItemRenderer.
+        // Nothing is cached here, so each get() returns a new UserItemRenderer, built through
+        // newInstance so the constructor's argument order is kept in a single place.
         UserItemRenderer.TapListener listener = firstProvider.get();
         CardImageLoader cardImageLoader = secondProvider.get();
         DepartmentTitleBinder departmentTitleBinder = thirdProvider.get();
         ActionLogger actionLogger = fourthProvider.get();
         UserIconBinder userIconBinder = fifthProvider.get();
-        return new UserItemRenderer(listener, cardImageLoader, departmentTitleBinder, actionLogger, userIconBinder);
+        return newInstance(listener, cardImageLoader, departmentTitleBinder, actionLogger, userIconBinder);
     }
 
     /**
      * Static factory equivalent to the constructor. The suppliers must be given in the same order,
-     * tap listener first and icon binder last.
+     * tap listener first and icon binder last. To build a renderer from plain values rather than
+     * suppliers, use newInstance.
      */
     public static DependencyProvider create(
             Supplier<UserItemRenderer.TapListener> firstProvider,
@@ -58,4 +62,19 @@
             Supplier<UserIconBinder> fifthProvider) {
         return new DependencyProvider(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
     }
+
+    /**
+     * Builds a UserItemRenderer directly from already-resolved dependencies, for callers that hold
+     * the values themselves and have no suppliers to wrap them in. The arguments follow the same
+     * order as the suppliers, tap listener first and icon binder last. Every call returns a new
+     * renderer.
+     */
+    public static UserItemRenderer newInstance(
+            UserItemRenderer.TapListener listener,
+            CardImageLoader cardImageLoader,
+            DepartmentTitleBinder departmentTitleBinder,
+            ActionLogger actionLogger,
+            UserIconBinder userIconBinder) {
+        return new UserItemRenderer(listener, cardImageLoader, departmentTitleBinder, actionLogger, userIconBinder);
+    }
 }
